In GsonField, each of the eleven chained with... methods assigns its field directly, repeating what the matching setter already does. Every field assignment therefore lives in two places, and the two can drift apart. A subclass that overrides a setter is bypassed whenever the chained form is used. The javadoc on these methods is also unhelpful, with lines such as "The deleted". Each chained method should go through its setter so each assignment lives in exactly one place, and its documentation should say so. Values stored and returned must stay as they are today.

The class offers two ways to set values. There are plain setters such as setId, setKey and setListOptions, and there is a smaller group of chained methods starting with withId and ending with withType. Each chained method holds its own copy of the assignment. withId writes this.id = id, withListOptions writes this.listOptions = listOptions, and so on for all eleven, just as the corresponding setters do.

That duplication is the weakness. Today the setters and the chained forms agree only because both are single assignments written twice. If a setter ever gains behaviour, such as a defensive copy of a list or a null check, the chained form silently keeps the old behaviour. Nothing in the class ties the two together. A reader who changes setListOptions has no reason to look at withListOptions about a hundred lines further down.

The same gap affects subclasses. GsonField is a public, non-final class with public setters, so overriding one is legal. Right now an override of setName is honoured by a call to setName but skipped by withName, because withName writes the field directly. Callers can get two different results depending on which style they use, and nothing in the class explains why.

The fix I want is for every with... method to call its matching setter and then return this. Then the setter is the single place where a field is assigned, and the chained form is only a convenience wrapper. All eleven setters already exist with matching parameter types: setId(String), setIsDeleted(Boolean), setIsRequired(Boolean), setKey(String), setKeyboardType(String), setListOptions(List<String>), setName(String), setShowOnAllFilterEntityObjects(Boolean), setShowOnFilterEntityObjectIds(List<String>), setSourceEntityId(String) and setType(String). So each body becomes one call plus the existing return this, and no new members are needed.

I considered the reverse direction, where setters call the with... methods and discard the result. That covers only eleven of the many setters, so most assignments would still live in the setters, and there would be two conventions instead of one. It also reads oddly, since a void method would call a fluent one just to throw away the return value. Delegating from the chained form to the setter keeps the plain JavaBean accessors as the primary API. The mapping code that copies a GsonField into another field object already reads it entirely through getters, and the setters are the natural counterpart to those.

Another option is to remove the chained methods altogether. They are public, though, and other code in the program may well build fields with them, so they have to stay with the same names, parameter types and return type. Only their bodies and documentation change.

The javadoc on these methods needs attention too. Lines such as "@param isDeleted The deleted" and "@param listOptions The listOptions" tell a reader nothing. Once the methods delegate, the most useful thing the comment can say is which setter it is the chained form of, so each gets a first sentence linking to that setter. The @param line names the JSON key the value belongs to, which I can take straight from the SerializedName annotations, and an @return line notes that the method returns this field. That documents the delegation at the point where someone reads the method.

Several comments describe the old arrangement and must be corrected. The class header says values can be set with plain setters or the chained with... methods. It stays true but should state that the chained methods delegate to the setters. The comment inside withId says the with... methods "assign the same fields as the setters". That becomes false, so it should say they call the matching setter. It should also note that any rule a setter gains then applies to the chained form, and it keeps the remark that only eleven fields have a with... form and that fields such as color or order need the plain setter. The comment inside withListOptions says it "stores the given list as is". After the change the storing happens in setListOptions, so the comment should attribute the behaviour there. The doc on setColorCodings already states the rule for all setters: references are stored without copying, and null replaces the empty default. Since the chained methods now route through the setters, that comment is the natural place to say the rule covers the with... forms as well.

Here is an example. Take new GsonField().withId("a").withKey("b"). Today withId writes "a" into id and returns the same instance, withKey writes "b" into key, and getId() and getKey() return "a" and "b". After the change, withId calls setId("a"), which writes "a", and then returns this. withKey does the same through setKey. getId() and getKey() still return "a" and "b", and the expression still evaluates to the same instance.

The null case is worth checking, because one comment calls it out. Today withListOptions(null) stores null, so getListOptions() returns null rather than the empty default. After the change it calls setListOptions(null), which also stores null as is, so getListOptions() still returns null. The same holds for withShowOnFilterEntityObjectIds(null). Boxed flags behave the same way: withIsRequired(null) leaves isRequired null in both versions, and getIsRequired() returns null.

The only observable difference is for a subclass that overrides one of these setters. Suppose a subclass overrides setName to trim its argument. Today withName("  x ") bypasses the override and stores "  x ". Afterwards it goes through the override and stores "x", the same result as calling setName directly. I consider that the intended fix, and it is the one difference a caller could notice. For GsonField itself every stored value is identical.

Gson is unaffected. It populates the class by reflection on the annotated fields after the no-argument constructor runs, and it does not call setters or chained methods. The SerializedName keys, the field names and types, and the empty collection initializers all stay as they are. The JSON format and the mapping code that reads the getters see no difference.

A test should pin down the behaviour that must not move and the one that should. For the first, it can chain all eleven with... methods on a fresh GsonField and assert that each getter returns what was passed, including the instance identity of the return value. It should also cover a null list passed to withListOptions and withShowOnFilterEntityObjectIds, asserting null comes back from the getter. For the second, a small subclass overriding setName, or setListOptions to record the call, should show that the chained form now reaches the override.

@@ -3,8 +3,8 @@
  * the SDK. Each member is read straight from the JSON key named in its SerializedName, with no
  * conversion or checks. Collection members start as empty lists and maps, so a freshly built
  * field, or one whose JSON omits those keys, yields empty collections, while boxed flags stay null
- * when absent. Values can be set with plain setters or the chained with... methods, which return
- * this so several can be set in one expression.
+ * when absent. Values can be set with plain setters or the chained with... methods, which call
+ * those setters and return this so several can be set in one expression.
  */
 package com.drarovo.sdk.data.gson;
 
@@ -334,7 +334,8 @@
 
     /**
      * Setters store the reference passed in without copying, so later changes to the caller's list
-     * or map show up here; null is accepted and replaces the empty default.
+     * or map show up here; null is accepted and replaces the empty default. The chained with...
+     * methods go through these setters, so the same holds for them.
      */
     public void setColorCodings(List<ColorCoding> colorCodings) {
         this.colorCodings = colorCodings;
@@ -449,95 +450,129 @@
     }
 
     /**
-     * @param id The id
+     * Chained form of {@link #setId(String)}.
+     *
+     * @param id value for the JSON key id
+     * @return this field
      */
     public GsonField withId(String id) {
-        // The with... methods assign the same fields as the setters and return this, so calls
-        // chain, for example new GsonField().withId("a").withKey("b") sets both; only eleven
-        // fields have a with... form, and others such as color or order need the plain setter.
-        this.id = id;
-        return this;
-    }
-
-    /**
-     * @param isDeleted The deleted
+        // The with... methods call the matching setter and return this, so calls chain, for
+        // example new GsonField().withId("a").withKey("b") sets both, and any rule a setter gains
+        // applies to its chained form too; only eleven fields have a with... form, and others
+        // such as color or order need the plain setter.
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setIsDeleted(Boolean)}.
+     *
+     * @param isDeleted value for the JSON key is_deleted
+     * @return this field
      */
     public GsonField withIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
-        return this;
-    }
-
-    /**
-     * @param isRequired The is_required
+        setIsDeleted(isDeleted);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setIsRequired(Boolean)}.
+     *
+     * @param isRequired value for the JSON key is_required
+     * @return this field
      */
     public GsonField withIsRequired(Boolean isRequired) {
-        this.isRequired = isRequired;
-        return this;
-    }
-
-    /**
-     * @param key The key
+        setIsRequired(isRequired);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setKey(String)}.
+     *
+     * @param key value for the JSON key key
+     * @return this field
      */
     public GsonField withKey(String key) {
-        this.key = key;
-        return this;
-    }
-
-    /**
-     * @param keyboardType The keyboardType
+        setKey(key);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setKeyboardType(String)}.
+     *
+     * @param keyboardType value for the JSON key keyboard_type
+     * @return this field
      */
     public GsonField withKeyboardType(String keyboardType) {
-        this.keyboardType = keyboardType;
-        return this;
-    }
-
-    /**
-     * @param listOptions The listOptions
+        setKeyboardType(keyboardType);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setListOptions(List)}.
+     *
+     * @param listOptions value for the JSON key list_options
+     * @return this field
      */
     public GsonField withListOptions(List<String> listOptions) {
-        // Stores the given list as is, so a null argument replaces the empty default and
-        // getListOptions then returns null.
-        this.listOptions = listOptions;
-        return this;
-    }
-
-    /**
-     * @param name The name
+        // setListOptions stores the given list as is, so a null argument replaces the empty
+        // default and getListOptions then returns null.
+        setListOptions(listOptions);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setName(String)}.
+     *
+     * @param name value for the JSON key name
+     * @return this field
      */
     public GsonField withName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    /**
-     * @param showOnAllFilterEntityObjects The show_on_all_filter_entity_objects
+        setName(name);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setShowOnAllFilterEntityObjects(Boolean)}.
+     *
+     * @param showOnAllFilterEntityObjects value for the JSON key show_on_all_filter_entity_objects
+     * @return this field
      */
     public GsonField withShowOnAllFilterEntityObjects(Boolean showOnAllFilterEntityObjects) {
-        this.showOnAllFilterEntityObjects = showOnAllFilterEntityObjects;
-        return this;
-    }
-
-    /**
-     * @param showOnFilterEntityObjectIds The show_on_filter_entity_object_ids
+        setShowOnAllFilterEntityObjects(showOnAllFilterEntityObjects);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setShowOnFilterEntityObjectIds(List)}.
+     *
+     * @param showOnFilterEntityObjectIds value for the JSON key show_on_filter_entity_object_ids
+     * @return this field
      */
     public GsonField withShowOnFilterEntityObjectIds(List<String> showOnFilterEntityObjectIds) {
-        this.showOnFilterEntityObjectIds = showOnFilterEntityObjectIds;
-        return this;
-    }
-
-    /**
-     * @param sourceEntityId The source_entity_id
+        setShowOnFilterEntityObjectIds(showOnFilterEntityObjectIds);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setSourceEntityId(String)}.
+     *
+     * @param sourceEntityId value for the JSON key source_entity_id
+     * @return this field
      */
     public GsonField withSourceEntityId(String sourceEntityId) {
-        this.sourceEntityId = sourceEntityId;
-        return this;
-    }
-
-    /**
-     * @param type The type
+        setSourceEntityId(sourceEntityId);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setType(String)}.
+     *
+     * @param type value for the JSON key type
+     * @return this field
      */
     public GsonField withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 }
